When a message key is missing from Messages.yml, or a message cannot be parsed as a MessageFormat pattern, sending it fails with a bare exception. Nothing says which key or text is at fault, and the player simply gets no reply. Missing symbol settings and a missing prefix likewise go unreported and show up in chat as the word "null". Failed saves of Marriage.yml or Messages.yml only print a raw stack trace. Server owners edit these files by hand, so each of these problems should produce a clear console message that names the key or file involved.

Right now `sendConfigMessage` passes `msgs.getString("Message." + text)` straight into `new MessageFormat(...)`. If the key is absent from both the file on disk and the bundled defaults, `getString` returns null and the constructor throws a NullPointerException. If the text is present but malformed, the constructor throws an IllegalArgumentException. One example is "You have {0 gifts", which has an unmatched brace. `format(args)` also throws an IllegalArgumentException when an element such as `{0,number}` receives a player name string. In every one of these cases the exception propagates up to whatever command or event handler sent the message. The console then shows a stack trace that never mentions which message key was involved.

I want `sendConfigMessage` to notice both failures and log a warning that names the key. For a bad pattern, the warning should also quote the raw text, because that is what the owner has to fix. After logging, the method returns without sending anything. The player already gets nothing today, because the exception aborts the send, so this costs them nothing. The caller's remaining code now runs instead of being cut off. That is a visible difference, and I want it: one broken line in Messages.yml should not abort a whole command such as a gift or teleport. Catching IllegalArgumentException around both construction and formatting covers the malformed-pattern case and the wrong-argument-type case together.

The same idea applies to `loadSettings`. The three symbol strings are built by concatenating `getConfig().getString(...)` with the symbol. When a key resolves to null, the result is "null♂", and that text ends up in chat formats and placeholders. The prefix behaves the same way, producing "null " in front of every message. I don't want to change those values, because callers read `male`, `female` and `married` directly and get exactly what they get today. So I only log a warning for each key that resolves to null. I check the three settings keys in a small loop, and I check the prefix separately because it lives in the message configuration.

The two save methods catch IOException and call `e.printStackTrace()`. That output bypasses the plugin logger: it has no plugin tag and does not say which of the two files failed. I replace it with `getLogger().log(Level.SEVERE, ...)` and include the file path, passing the exception along so the trace is still recorded. This needs an import of `java.util.logging.Level`. Both methods already return early when the file handle is null, so `marryFile.getPath()` and `msgfile.getPath()` are safe inside the catch.

I considered adding a null check on `getResource` in the two reload methods as well. A missing bundled resource is a packaging fault rather than something an owner edits, so I leave that alone. I also considered substituting a fallback text for a missing message. But inventing message text would hide the problem the warning is meant to expose, and it would change what players see.

Here are two examples. Say a call with key "requested" and a player name reaches a Messages.yml where someone deleted that entry, and the bundled copy lacks it too. Today the result is a NullPointerException from the MessageFormat constructor. After the change, the console shows "Messages.yml has no entry for Message.requested; nothing was sent to " followed by the recipient's name, and the call returns normally. Now say the entry reads "{0,number} wants to marry you" and is given a player name. Today `format` throws "Cannot format given Object as a Number" with no context. After the change, that exception is logged at WARNING level together with the key and the raw pattern.

A test should pin down the following. A missing key produces exactly one warning and no `sendMessage` call. A pattern with an unmatched brace produces a warning containing the pattern and no exception escapes. A valid key such as "genderset" with one argument still sends the prefixed, coloured text with `%male%` and `%female%` replaced, just as before.

Finally, the Javadoc on `sendConfigMessage` describes only the happy path. I add a sentence saying that a missing key or an unusable pattern is logged and nothing is sent, so the comment stays true.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.logging.Level;
 
 import me.neo.BCWedding.Commands.Commands;
 import me.neo.BCWedding.Events.MarryJoin;
@@ -71,6 +72,14 @@
 		saveMsgConfig();
 		reloadMarryConfig();
 		saveMarryConfig();
+		for (String key : new String[] { "Settings.male", "Settings.female", "Settings.married" }) {
+			if (getConfig().getString(key) == null) {
+				getLogger().warning("config.yml has no value for " + key + "; its symbol will start with \"null\"");
+			}
+		}
+		if (getMsgConfig().getString("Message.prefix") == null) {
+			getLogger().warning("Messages.yml has no value for Message.prefix; messages will start with \"null\"");
+		}
 			male = Color(getConfig().getString("Settings.male") + "♂");
 			female = Color(getConfig().getString("Settings.female") + "♀");
 			married = Color(getConfig().getString("Settings.married") + "♥");
@@ -87,7 +96,7 @@
 		try {
 			getMarryConfig().save(marryFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save Marriage.yml to " + marryFile.getPath(), e);
 		}
 	}
 
@@ -120,7 +129,7 @@
 		try {
 			getMsgConfig().save(msgfile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save Messages.yml to " + msgfile.getPath(), e);
 		}
 	}
 
@@ -165,12 +174,24 @@
 	 * MessageFormat; for example, "requested" with a player name fills {0}. It then adds the
 	 * prefix and a space in front, turns a literal \n into line breaks, replaces %male% and
 	 * %female% with the symbols and translates & codes. Single quotes in messages follow
-	 * MessageFormat quoting rules.
+	 * MessageFormat quoting rules. A missing key, or a pattern that MessageFormat cannot parse or
+	 * fill with the given args, is logged as a warning naming the key and nothing is sent.
 	 */
 	public void sendConfigMessage(CommandSender p, String text, String... args) {
 
-		MessageFormat format = new MessageFormat(msgs.getString("Message." + text));
-		String msg = format.format(args);
+		String pattern = msgs.getString("Message." + text);
+		if (pattern == null) {
+			getLogger().warning("Messages.yml has no entry for Message." + text + "; nothing was sent to " + p.getName());
+			return;
+		}
+		String msg;
+		try {
+			MessageFormat format = new MessageFormat(pattern);
+			msg = format.format(args);
+		} catch (IllegalArgumentException e) {
+			getLogger().log(Level.WARNING, "Message." + text + " in Messages.yml is not a usable MessageFormat pattern: " + pattern, e);
+			return;
+		}
 		p.sendMessage(Color(prefix+" "+msg.replace("\\n", "\n").replace("%male%", male).replace("%female%", female)));
 	}
 
